The history option screen wires its open single and open patti buttons with two nearly identical click listeners. Each one repeats the same steps: check whether the screen came from play history, build the url from a prefix plus the uid, set the option name, then open the result screen. Only the prefix and the option text differ. Any future fix to this flow, or a listener for another button, means copying the block again and keeping the copies in step. The click handling should be written once and shared, with each button's behaviour exactly as it is today.

Right now `setViewEvents` builds two anonymous `View.OnClickListener` instances. Each `onClick` body runs the same sequence. It tests `is_from.equalsIgnoreCase("PlayHistory")`. When that passes, it assigns `url` from an `APIS` prefix concatenated with `uid`. It then sets `game_type_option` and calls `GameResult()`. The only differences are the constant, `SPECIAL_FATAFAT_SINGLE_GAME_PLAY_HISTORY` against `SPECIAL_FATAFAT_PATTI_GAME_PLAY_HISTORY`, and the literal, "Single" against "Patti". The comment about case-insensitive matching sits on only one of the copies, even though it applies to both.

The screen also has `btn_jodi`, `btn_close_single` and `btn_close_patti`, which have no listeners yet. Wiring them would mean a third, fourth and fifth copy of the same body. That duplication is the weakness here, and it is specific to this screen's job: each button maps to one history endpoint and one option name.

I plan to split the work into two small private methods. The first opens the history for a given prefix and option. It holds the `is_from` check, the `url` assignment, the `game_type_option` assignment and the `GameResult()` call, in that order. The second attaches a listener to a button that calls the first with fixed arguments. `setViewEvents` then shrinks to one line per button, naming only the button, its prefix and its option.

I could use a single helper that takes the button and does everything inline in the anonymous class. Separating "what a click does" from "which button triggers it" reads better, though, and keeps the listener body to one call. I could also use a lambda, but the file writes anonymous inner classes throughout, so I stay with that style. The parameters captured by the inner class are declared `final` so the code compiles at older language levels.

The behaviour has to stay identical, including its quirks. `url` must still be replaced only when `is_from` matches. Otherwise the earlier value is forwarded, as the field's comment says, and that comment remains true. `is_from` can still be null if the launcher omits the extra. Today that throws inside `onClick`, and it still will, because the same call runs in the same place. Adding a null guard is not part of this task. The option must still be set before `GameResult()` runs, because the result screen switches on `game_type_option`. The helper keeps that order. I'll point the `GameResult` javadoc at the helper instead of "the click" so the comment stays accurate. The `public` methods `initializeViews`, `loadIntentData`, `setViewEvents` and `GameResult` keep their names and signatures. The adapter that launches this activity only builds an intent for the class, so it is unaffected.

As an example, say `is_from` is "playhistory" and `uid` is "15", and the user taps open single. Today the first listener sets `url` to the single prefix followed by 15, sets `game_type_option` to "Single" and starts the result screen. With the shared method, the single button passes the single prefix and "Single", so the check, the url and the extras come out the same. If `is_from` is "Result" and the user taps open patti, both versions leave `url` as the empty string it started with, set the option to "Patti", and forward the empty url.

A test should pin down that each of the two buttons produces an intent for the result screen with the expected `game_url` and `game_type_option`. It should cover both a matching and a non-matching `is_from`. It should also check that a second click after a non-matching launch still forwards the previous url. The existing test that lists this activity class should keep passing unchanged.

The total change stays within this file and touches only the click wiring and the one comment that describes it. The labels set in `initializeViews` are left alone, since they are a separate concern from the click flow.

@@ -73,34 +73,39 @@
     }
 
     public void setViewEvents() {
-        btn_open_single.setOnClickListener(new View.OnClickListener() {
+        bindHistoryOption(btn_open_single, APIS.SPECIAL_FATAFAT_SINGLE_GAME_PLAY_HISTORY, "Single");
+        bindHistoryOption(btn_open_patti, APIS.SPECIAL_FATAFAT_PATTI_GAME_PLAY_HISTORY, "Patti");
+    }
+
+    /**
+     * Makes a click on the given button open the history for one option, so each button only
+     * names its url prefix and option.
+     */
+    private void bindHistoryOption(Button button, final String historyPrefix, final String option) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match ignores case, so "playhistory" also selects the single history
-                // endpoint; for example, uid 15 gives the single prefix followed by 15.
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.SPECIAL_FATAFAT_SINGLE_GAME_PLAY_HISTORY + uid;
-                }
-                game_type_option = "Single";
-                GameResult();
-            }
-        });
-        btn_open_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.SPECIAL_FATAFAT_PATTI_GAME_PLAY_HISTORY + uid;
-                }
-                game_type_option = "Patti";
-                GameResult();
+                openHistoryOption(historyPrefix, option);
             }
         });
     }
 
     /**
+     * The match ignores case, so "playhistory" also selects the history endpoint; for example,
+     * uid 15 with the single prefix gives the single prefix followed by 15.
+     */
+    private void openHistoryOption(String historyPrefix, String option) {
+        if (is_from.equalsIgnoreCase("PlayHistory")) {
+            url = historyPrefix + uid;
+        }
+        game_type_option = option;
+        GameResult();
+    }
+
+    /**
      * Passes the current url, game name and option to the result screen, which switches on
-     * game_type_option, so the "Single" or "Patti" value set by the click must be in place before
-     * this runs.
+     * game_type_option, so the "Single" or "Patti" value set by openHistoryOption must be in
+     * place before this runs.
      */
     public void GameResult() {
         Intent intent = new Intent(SpecialFatafatGameHistoryOptionActivity.this, SpecialFatafatGameResultHistoryActivity.class);
